A popup that sizes itself automatically has no bound other than the screen. Fit-to-longest sizing lets one long item title make the closed popup as wide as the screen allows, crowding whatever sits beside it. Fit-to-current-item sizing changes the width on every selection, and a short title can shrink the popup to a tiny target. Callers need to set a smallest and a largest width for this automatic sizing. Text that no longer fits should ellipsize as it does today. Explicitly sized popups must keep behaving as they do now.

All automatic widths in this class go through resizeWidthToFit. It takes the content width of an item, raises it to at least 16 so the arrows are not crammed, and adds 8 + PAD_ARROW_RIGHT + 2, which is 13 more pixels for the arrows. Its only other bound is Screen.getWidth(). Both resizeToFitLongestItem and resizeToFitCurrentItem end up there. A caller therefore has no say over the resulting width except to pick a width by hand, and doing that gives up autosizing altogether.

This is a real gap. Take an item whose title measures 250 pixels with no icon. getItemWidth gives 250 + 16 = 266. resizeWidthToFit keeps 266 and adds 13, so the popup asks for 279 pixels, less only if the screen is narrower than that. In fit-to-current mode, setValue calls resizeToFitCurrentItem on every change, prefix typing included, so the popup also grows and shrinks as the user moves between short and long entries. An item titled "On" that measures, say, 14 pixels gives 14 + 16 = 30, kept at 30, plus 13, so 43 pixels. That is a very small control.

The drawing side can already cope with a narrower popup than the text wants. drawClosedMenu works out availableWidth from getWidth() minus PAD_ARROW_RIGHT and 7, removes icon and label padding, and passes the title through StringUtils.truncateSequence, so anything too long is ellipsized. Capping the width therefore needs no new drawing code. Only the sizing needs limits.

I will add a minimum and a maximum for automatic width, with public setters and getters. Callers call these by name. Zero means "no limit", which is the default for both. That keeps every existing caller's result exactly the same. The ChoiceImpl path that calls resizeToFitLongestItem and resizeToFitTallestItem sets no limits, and neither does the helper that calls resizeToFitLongestItem on a label popup, so they get today's numbers. Negative values make no sense as widths, so the setters reject them with IllegalArgumentException rather than quietly treating them as zero.

The limits apply to the total popup width, arrows included, not to the text width. A caller thinks of the control's width on screen, the number it would otherwise pass to setWidth, so measuring the limit on that figure is the least surprising choice. resizeWidthToFit is the natural single place to apply them. It runs after the arrow allowance is added and before the screen cap, so both autosizing modes respect the limits without repeating the logic.

I need a rule for when the limits conflict with each other or with the arrows. I apply the minimum first and the maximum second, so a maximum below the minimum wins. A cap is the constraint that protects neighbouring layout, so it should take precedence. The maximum still must not undo the arrow floor the method already enforces: 16 pixels of content plus 13 for the arrows gives 29. A maximum of 20 therefore yields 29, not 20. The screen cap stays last and unchanged, so no limit can push a popup past the screen edge.

Worked through the new lines, the 250-pixel title with a maximum of 120 gives 279 before the limits and 120 after. The closed menu then has 120 - 3 - 7 = 110 pixels, minus the 8-pixel label pad, so 102 pixels for the text, which truncateSequence ellipsizes. The "On" item with a minimum of 80 gives 43 before the limits and 80 after. With neither limit set, both cases come out at 279 and 43, exactly as now.

The setters also have to take effect at once. Otherwise the popup only picks up the limits at the next selection or font change. setResizeToFitCurrentItem handles this by calling onSystemFontChanged with the previous font size. That would also re-pick the closed font and run the superclass's font handling, which has nothing to do with a width limit. I will use a small private helper that only redoes width sizing.

In fit-to-current mode the helper calls resizeToFitCurrentItem, as setValue and onExit already do without looking at the explicit flags. With no selection that method keeps the current size, and I am content to keep that behaviour. Otherwise the helper refits to the longest item only when mExplicitWidth is false. That respects a width the caller chose by hand, matching how onSystemFontChanged already guards its width refit. The helper then calls invalidate, as setValue does after resizing.

The height is left alone. resizeHeightToFit and resizeToFitTallestItem are not part of this option, and the helper never touches them. In fit-to-current mode resizeToFitCurrentItem does set the height as well, but that is what it already does on every setValue, so re-running it adds nothing new.

The other sizing paths need no change of their own, because they all funnel through resizeWidthToFit. onSystemFontChanged refits through resizeToFitLongestItem or resizeToFitCurrentItem, so limits survive font size changes. The documentation does need updating. The class comment should mention that automatic width can be bounded. resizeToFitLongestItem gains a comment saying the limits apply. The "Set the max width on" comment in resizeWidthToFit becomes wrong as a description of the only cap, so I will reword it to say the screen is the final cap.

One edge to state clearly: if a caller has set the width explicitly and is not in fit-to-current mode, the limits are stored but have no effect until resizeToFitLongestItem is called again. That call clears mExplicitWidth and applies them. This is consistent with the rest of the class, where explicit sizes are never overridden by autosizing except in fit-to-current mode. The javadoc should say so.

A test should pin down several things. With no limits, widths stay identical for a long and a short item. A maximum caps a long item's width and the closed text is truncated. A minimum raises a short item's width. A maximum below the minimum wins. A maximum under 29 stays at 29. Negative arguments throw. In fit-to-current mode, switching between a short and a long item keeps the width inside the limits. Setting a limit on an explicitly sized, non-fitting popup leaves its width unchanged.

@@ -13,6 +13,10 @@
  *
  * To have the closed popup menu sized to match the currently selected
  * item, use setResizeToFitCurrentItem().
+ *
+ * Automatic sizing can be bounded with setMinimumAutoSizeWidth() and
+ * setMaximumAutoSizeWidth(). Titles that no longer fit in a capped popup
+ * are ellipsized when the menu is drawn closed.
  */
 public class PopupMenu extends Menu {
 
@@ -417,6 +421,12 @@
         return tallest;
     }
 
+    /**
+     * Size the width to the widest item, within the minimum and maximum
+     * automatic widths if they have been set.
+     * @see PopupMenu#setMinimumAutoSizeWidth
+     * @see PopupMenu#setMaximumAutoSizeWidth
+     */
     public void resizeToFitLongestItem() {
         resizeWidthToFit(getLongestItemWidth());
         // Clearing the flag lets later font changes keep re-sizing the width.
@@ -428,7 +438,15 @@
         w = Math.max(w, 16);
         // And add the arrows back in again.
         w += 8 + PAD_ARROW_RIGHT + 2;
-        // Set the max width on
+        // Apply the caller's limits. The maximum wins over the minimum, but
+        // never shrinks the popup below the room the arrows need.
+        if (mMinAutoSizeWidth > 0 && w < mMinAutoSizeWidth) {
+            w = mMinAutoSizeWidth;
+        }
+        if (mMaxAutoSizeWidth > 0 && w > mMaxAutoSizeWidth) {
+            w = Math.max(mMaxAutoSizeWidth, 16 + 8 + PAD_ARROW_RIGHT + 2);
+        }
+        // The screen width is always the final cap
         if (w > Screen.getWidth()) {
             w = Screen.getWidth();
         }
@@ -468,6 +486,68 @@
             resizeWidthToFit(getItemWidth(item));
             resizeHeightToFit(item.getLineHeight());
         }
+    }
+
+    /**
+     * Set the smallest width, in pixels and including the arrows, that
+     * automatic sizing may give the popup. A value of 0 removes the
+     * minimum. The limit takes effect at once when the width is being
+     * sized automatically; an explicitly set width is left alone until
+     * resizeToFitLongestItem() is called.
+     * @see PopupMenu#getMinimumAutoSizeWidth
+     */
+    public void setMinimumAutoSizeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0");
+        }
+        mMinAutoSizeWidth = width;
+        refreshAutoSizeWidth();
+    }
+
+    /**
+     * Get the smallest width automatic sizing may use, or 0 if there
+     * is no minimum.
+     * @see PopupMenu#setMinimumAutoSizeWidth
+     */
+    public int getMinimumAutoSizeWidth() {
+        return mMinAutoSizeWidth;
+    }
+
+    /**
+     * Set the largest width, in pixels and including the arrows, that
+     * automatic sizing may give the popup. A value of 0 removes the
+     * maximum. If the maximum is below the minimum the maximum wins,
+     * but the popup is never made too narrow to draw its arrows. The
+     * limit takes effect at once when the width is being sized
+     * automatically; an explicitly set width is left alone until
+     * resizeToFitLongestItem() is called.
+     * @see PopupMenu#getMaximumAutoSizeWidth
+     */
+    public void setMaximumAutoSizeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0");
+        }
+        mMaxAutoSizeWidth = width;
+        refreshAutoSizeWidth();
+    }
+
+    /**
+     * Get the largest width automatic sizing may use, or 0 if there
+     * is no maximum.
+     * @see PopupMenu#setMaximumAutoSizeWidth
+     */
+    public int getMaximumAutoSizeWidth() {
+        return mMaxAutoSizeWidth;
+    }
+
+    private void refreshAutoSizeWidth() {
+        // Only the width is redone here; fonts are not re-picked.
+        if (mFitCurrentItem) {
+            resizeToFitCurrentItem();
+        } else if (mExplicitWidth == false) {
+            resizeToFitLongestItem();
+        }
+        invalidate();
     }
 
     // Prevent prefix hilite matching when menu is closed
@@ -485,6 +565,10 @@
     private boolean mUsingDefaultClosedFont;
     private boolean mFitCurrentItem;
 
+    // Limits on automatic width, including the arrows. 0 means no limit.
+    private int mMinAutoSizeWidth;
+    private int mMaxAutoSizeWidth;
+
     // Set to false to maintain focus ownership in Popup
     private boolean mAdvanceFocusOnExit = true;
 
